A trip row looks the same whether the journey is still ahead or finished months ago, so in a list of trips the user has to read each date to find the ones that matter.

Rows for trips that are over should appear faded, with the status text left at full strength so that it stays easy to read. An overnight flight may still be in the air on the day after the last travel date, so that day should still count as current. A round trip with no known return date should never be treated as over. All other rows should look normal, including when a row view is reused.

The row binds everything it knows about an itinerary into a view: airports, cities, trip type, dates, a coloured status and the return icon. The only thing that varies visually with the state of the trip is the status colour, plus the icon's visibility, which depends on the inbound slice. Nothing in the binding compares the travel dates with today, so a finished trip and an upcoming one with the same status get the same treatment. That is the gap: the dates are there, but the user has to do the comparison.

The status cannot carry this information for me. The colour lookup starts from a status alone, and the part that handles ordinary statuses simply falls to green, so a trip from last year can sit there in the same green as one next week. I also don't want to bend that lookup to take dates into account. The confirmation card uses it to paint the background of its status box, and a colour that changed with the calendar would surprise that screen. Whether a trip is over is a separate question, so it gets its own method, isTripOver, and the colour method is left alone.

For the visual signal I choose opacity over a new text colour. A grey would need a colour resource and would have to be applied to each text separately, while the return icon would need something else again. Setting alpha works on any view, so the texts and the icon can be treated the same way. I use 0.5 for a finished trip and 1 for everything else. The simplest form would be to fade the whole row view, but that would also weaken the status text, and a red or green word at half strength is harder to tell apart. So I fade the seven other views by id and leave tripRow_upperRight out.

The last travel day is the return date when there is one and the outbound departure otherwise. The return date already comes as an Optional, so that choice is a single call to or. There is one trap: an itinerary may have no return date and still not be one-way. In that case the departure says nothing about when the journey ends, and fading the row the week after departure would tell the user something false. I return false for that combination before looking at any date.

Comparing the last day directly with today would be too eager. The departure date is the day a flight leaves, and the return date is probably the same kind of value for the inbound leg, so an overnight flight can still be in the air on the following calendar day. I therefore keep one extra day as current. It is a fixed allowance rather than a use of arrival times, because the row works with these two dates and I would rather not build on arrival data whose shape still has to be checked.

Take a one-way trip departing on 3 March. Under the present lines the row is drawn at full strength on 4 March, on 5 March and a year later. Under the new ones, 3 March plus one day is 4 March, which is not before 4 March, so the row stays normal that day. On 5 March the same comparison is true and the seven views go to 0.5. If the trip also has a return on 10 March, the first faded day becomes 12 March.

Time zones matter at the edges. The DateTime carries its own zone, and converting it to a LocalDate gives the day in that zone. If today were taken from the phone's zone, the two sides could disagree by a day for a user far from the airport. I take today in the zone of the last travel date, so both sides of the comparison are calendar days in the same place.

The parameter name convertView suggests that row views are recycled by a list, so the alpha must be written on every bind, not only when the trip is over. Otherwise a view that had shown a finished trip would stay faded when it is reused for an upcoming one. The helper always sets one of the two values. A consequence is that any alpha given to these views in the layout would be overwritten; I doubt there is one, but the layout should be checked.

The fading happens at the end of bindData, after the icon's visibility is set. The two do not interfere: an icon that is GONE simply has an alpha nobody sees. The ids I loop over are ones the row already binds, so the requirement that the view contains every id looked up does not grow. The opening comment lists what the row shows, so it should mention the fading as well.

A test can fix the clock through Joda's DateTimeUtils and pin the boundary: not over on the last day or the day after, over on the second day after. It should also cover a return date taking precedence over the departure, a round trip without a return date staying current long after departure, and a last date in a zone where the calendar day differs from the device's. One binding test is worth having too: bind a finished trip and then an upcoming one into the same view, and check that the seven views return to 1 while the status text never leaves it.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Itinerary and fills a trip row view from it: airport codes and cities, trip type, a
- * date or date range, the status text in a status colour, and the return icon. bindData expects
+ * date or date range, the status text in a status colour, and the return icon. When the trip is
+ * over, everything in the row except the status text is faded. bindData expects
  * the given view to contain every id it looks up. colorForStatus is public, so the status colour
  * can be looked up without binding a row.
  */
@@ -16,8 +17,26 @@
 import com.eldevan.mountainview.utils.LabelStrings;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class ItineraryRow {
+
+    private static final float CURRENT_TRIP_ALPHA = 1f;
+    private static final float FINISHED_TRIP_ALPHA = 0.5f;
+
+    // An overnight flight can still be in the air on the day after the last travel date.
+    private static final int EXTRA_CURRENT_DAYS = 1;
+
+    // The status text (tripRow_upperRight) is left out on purpose, so that it stays readable.
+    private static final int[] FADING_VIEW_IDS = {
+            R.id.origin_airport,
+            R.id.destination_airport,
+            R.id.origin_city,
+            R.id.destination_city,
+            R.id.trip_type,
+            R.id.tripRow_upperLeft,
+            R.id.trip_icon_retrurn
+    };
 
     private int labelTextId;
     private Itinerary itinerary;
@@ -46,6 +65,22 @@
         return color;
     }
 
+    /**
+     * Tells whether the last travel date, plus the extra day for overnight flights, has passed.
+     * A round trip without a return date has no known end, so it never counts as over.
+     */
+    static boolean isTripOver(Itinerary itinerary) {
+        Optional<DateTime> returnDate = itinerary.getReturnDate();
+        if (!returnDate.isPresent() && !itinerary.isOneWay()) {
+            return false;
+        }
+
+        DateTime lastDate = returnDate.or(itinerary.getOutboundDepartDate());
+        // Today is taken in the zone of the travel date, so both sides are days in the same place.
+        LocalDate today = new LocalDate(lastDate.getZone());
+        return lastDate.toLocalDate().plusDays(EXTRA_CURRENT_DAYS).isBefore(today);
+    }
+
 
     /**
      * String overload: sets the given text as it is.
@@ -59,6 +94,16 @@
      */
     private static void setTextView(View convertView, int fieldId, int text) {
         ((TextView) convertView.findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * Always sets the alpha, because a reused view may still be faded from a finished trip.
+     */
+    private static void setFaded(View convertView, boolean faded) {
+        float alpha = faded ? FINISHED_TRIP_ALPHA : CURRENT_TRIP_ALPHA;
+        for (int viewId : FADING_VIEW_IDS) {
+            convertView.findViewById(viewId).setAlpha(alpha);
+        }
     }
 
     void bindData(View convertView) {
@@ -85,6 +130,8 @@
         // The icon is shown only when the inbound slice is non-empty; GONE also removes it from
         // the layout.
         convertView.findViewById(R.id.trip_icon_retrurn).setVisibility(itinerary.getInboundSlice().isNotEmpty() ? View.VISIBLE : View.GONE);
+
+        setFaded(convertView, isTripOver(itinerary));
     }
 
     public Itinerary getItinerary() {
